TaskMemberAdapter only ever makes one kind of row holder, yet it presents its holders as plain RecyclerView.ViewHolder and has to test the type again on every bind. A holder that failed the test would be left unbound without any sign. Make the adapter state the holder type it really works with, and simplify row creation and binding accordingly. Rows must look and behave as they do now.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, but onCreateViewHolder has a single return, and that return is always a BookingViewModel. Because the declared type is too wide, onBindViewHolder has to check `holder is BookingViewModel` before it can reach `holder.binding`. For holders that this adapter creates, the check is always true. It costs a level of nesting and a comment, and it suggests a second holder type that onCreateViewHolder never produces.

I want to put BookingViewModel in the ListAdapter type argument and let both overrides use it. The alternative is to keep the wide type and replace the `if` with an unconditional cast in onBindViewHolder. That would remove the nesting, but it would still repeat in the method body something the class declaration can say once. With the narrow type, the compiler also rejects an onCreateViewHolder that returns some other holder. The binding body then shrinks to setting `customer` from getItem and calling executePendingBindings. In onCreateViewHolder, the inflated binding can be configured and handed to the holder in one expression. I prefer `also` to `apply` there, because `this` keeps meaning the adapter and names such as `fragment` cannot be captured by a property of the binding.

Take a list with one TaskMemberCar and a bind at position 0. Today the holder passes the type test, `customer` becomes that car, and the pending bindings run at once. With the narrow type, `customer` becomes the same car and the bindings still run at once, only without the test. The one input that differs is a holder of another class. Today it is skipped and its row keeps whatever it showed before, whereas afterwards the call fails with a ClassCastException. Such a holder could only come from outside, for example through a recycled view pool shared with another adapter. I know of no such sharing, but it is worth checking.

Callers should not need to change. CarsBottomSheetDialog passes a new adapter to `setAdapter`, which accepts an adapter of any holder type, and TaskFlowCollector and ListPostCollector take a TaskMemberAdapter by its class name. The constructor and the public properties beside the class header keep their names and types. The holder class now appears in the public supertype, so it must be at least as visible as the adapter, which it probably is. The comment about binding only the adapter's own holders stops being meaningful, so only its half about executing the bindings immediately should remain. The warning about `viewLifecycleOwner` still holds and stays beside that assignment.

A test should create a holder, bind it at position 0 and check that its binding carries the submitted car as `customer`. It should also check that a created row has `selectedFlag` as its selection, the adapter itself as `adapter`, and the dialog's view lifecycle as its owner. Those three assignments are the ones being moved, and losing one would compile without complaint.

@@ -23,7 +23,7 @@
     val fragment: CarsBottomSheetDialog,
     val recyclerview: RecyclerView
 ) :
-    ListAdapter<TaskMemberCar, RecyclerView.ViewHolder>(DataDiffUtil()) {
+    ListAdapter<TaskMemberCar, BookingViewModel>(DataDiffUtil()) {
     var selectedTaskId: Int? = null
     @JvmField val selectedFlag = fragment.carIdState
 
@@ -44,26 +44,21 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only holders of this adapter's own type are bound; executing the bindings at once shows
-        // the new item before the next frame.
-        if (holder is BookingViewModel) {
-            val item = getItem(position)
-            val binding = holder.binding
-            binding.customer = item
-            binding.executePendingBindings()
-        }
+    override fun onBindViewHolder(holder: BookingViewModel, position: Int) {
+        val binding = holder.binding
+        binding.customer = getItem(position)
+        // Executing the bindings at once shows the new item before the next frame.
+        binding.executePendingBindings()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val baseBinding = ItemTaskMemberCarBinding.inflate(inflater, parent, false)
-
-        baseBinding.selected = selectedFlag
-        baseBinding.adapter = this
-        // viewLifecycleOwner throws if the dialog's view does not exist; rows stop observing when
-        // that view is destroyed.
-        baseBinding.lifecycleOwner = fragment.viewLifecycleOwner
-
-        return BookingViewModel(baseBinding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewModel =
+        BookingViewModel(
+            ItemTaskMemberCarBinding.inflate(inflater, parent, false).also {
+                it.selected = selectedFlag
+                it.adapter = this
+                // viewLifecycleOwner throws if the dialog's view does not exist; rows stop
+                // observing when that view is destroyed.
+                it.lifecycleOwner = fragment.viewLifecycleOwner
+            }
+        )
 }
